The two-minute wait between login code requests exists only as long as one instance of the login screen. Backing out and returning, or having the system recreate the screen, offers a new code at once, although the last one was just sent. The wait also stalls while the device sleeps.

The remaining wait should follow real elapsed time and carry over when the screen is reopened or recreated, with the re-request label kept. Reopening during the wait should also fill in the number the code went to. A completed login should leave no wait behind.

The countdown today is one integer. When the server accepts a code request, the reply callback sets vertifyTimeLeft to 120, clears any pending runnable and posts it with a 1000 ms delay. Each run takes one off, redraws the button and posts itself again while the value is above zero. The instance field is the only record that a code was sent at all, apart from hasSendVertify, which belongs to the same instance.

That is the cause of the problem. A new instance starts with vertifyTimeLeft at 0, and by the field's own comment 0 is the only state in which the code button can be enabled. The fragments that open this screen use a plain new Intent, so each visit after a finish builds a fresh instance. A recreation by the system has the same effect on the field, because nothing puts it into the saved state.

The second fault is in how time is measured. The runnable counts its own executions instead of reading a clock. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for a minute comes back with roughly the same number on the button. Every late tick also pushes the end a little further out, since nothing corrects for it.

Both faults go away if I store the moment the wait ends and derive the seconds from it. I take SystemClock.elapsedRealtime for that, because it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis would count through sleep too, but setting the clock back would stretch the wait and setting it forward would end it early.

The end time has to outlive the activity, so it becomes a static field together with the number the code was sent to. Saved instance state alone would not do: it helps a recreated screen, but a screen that was finished and opened again gets no bundle. Writing to preferences would cover both, but an elapsed-time value is meaningless after a reboot, and two minutes of state hardly deserves a stored key.

Statics vanish when the process is killed, while the system can still bring the screen back from its bundle. So I also put the end time, the number and hasSendVertify into onSaveInstanceState. On creation the bundle's end time is used only when the static is still 0, meaning this process knows of no wait. If the static holds a value, it is at least as recent as the bundle and wins. The bundle does not survive a reboot, so an end time from a previous boot does not come back through it.

The seconds shown come from rounding the remaining milliseconds up. Right after a reply, 120000 ms are left, and (120000 + 999) / 1000 gives 120, the same starting value as now. With 1 ms left the result is still 1, and with nothing left it is 0, so the button is not released early. A negative remainder, including the case where no code was ever sent, is held at 0 by Math.max.

Take a reply followed by closing and reopening the screen 30.4 seconds later. Under the present lines the new instance has vertifyTimeLeft at 0 and offers a first request as soon as the number is valid. With the end time kept, 89600 ms remain, which gives 90 seconds. The next tick is due after 89600 - 89 * 1000, so 600 ms later, exactly when the display should turn to 89.

That delay is why I do not keep the fixed 1000 ms. Measuring each delay to the next full second lets a late tick correct itself, and a display that comes back in mid-second falls into step. For the sleep case, suppose the device goes into deep sleep with 100 seconds left and wakes 40 seconds later. The present code goes on from about 100, whereas the derived value is about 60 at the next tick.

Recomputing from a clock also means ticks are unnecessary while the screen is stopped. I start them in onStart and drop the pending one in onStop, so a hidden screen no longer redraws a button every second. I prefer this pair to onResume and onPause, because a paused activity can still be visible in split screen and its countdown should keep moving. The ticking method always removes the pending runnable before posting, which preserves the guarantee of a single chain.

Reopening the screen during the wait has a further awkwardness: the number field is empty although a code for a known number may already have arrived. I fill in that number, but only when there is no saved state, since otherwise the framework restores whatever the user had typed. The fill has to happen at the end of onCreate, because setting the text fires the text watcher, which touches both buttons. hasSendVertify is set too, so that the label after the wait reads as a re-request.

A completed login should clear the record. The code has served its purpose, and someone who signs out and returns straight away gets a free button today; I keep that. The clearing belongs next to loginDone, after the check that rejects a reply without a token or user, so a failed login leaves the wait intact. A reopened screen after expiry needs no cleanup, because an end time in the past already yields 0.

LoginActivity extends this class, so it shares the static wait, which is right as long as it requests the same kind of code. vertifyTimeLeft, hasSendVertify and runnable keep their names and types. One thing still has to be checked: if the subclass assigns vertifyTimeLeft itself and posts runnable, the next tick would overwrite its value from the end time. There is also a limit I accept: a reply that lands on an instance already replaced records the wait, but the new instance picks it up only at its next onStart.

Tests should drive a controllable clock. They should pin 120 right after an accepted request, 90 when reopened after 30.4 seconds with the number filled in, and a free button at exactly 120 seconds. Recreation needs two cases: one with the static cleared to imitate a killed process, and one where the user had typed a different number, which must survive. A last pair should show that a successful login clears the wait and a rejected reply does not.

@@ -8,6 +8,7 @@
 package com.eldabex.xiangcheng.passport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -46,6 +47,22 @@
      */
     int vertifyTimeLeft = 0;
     /**
+     * Milliseconds to wait after a sent code before the next one can be requested.
+     */
+    private static final long VERTIFY_INTERVAL = 120 * 1000L;
+    private static final String STATE_VERTIFY_END_TIME = "vertify_end_time";
+    private static final String STATE_VERTIFY_MOBILE = "vertify_mobile";
+    private static final String STATE_HAS_SEND_VERTIFY = "has_send_vertify";
+    /**
+     * When the code countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no code was
+     * sent. Static, so that closing and reopening the screen does not drop the countdown.
+     */
+    private static long vertifyEndTime = 0;
+    /**
+     * The number the last code was sent to.
+     */
+    private static String vertifyMobile = null;
+    /**
      * Switches the idle button label from the first-request text to the re-request text once any
      * code was sent.
      */
@@ -69,14 +86,11 @@
             data.put("mobile", getTextTrim(mobileEditText));
             post("user/setting/get_mobile_code", data, (call, map) -> {
                 ToastUtils.showToast(this, String.valueOf(map.get("msg")));
-                // The countdown starts only after the server accepted the request. Removing
-                // pending callbacks first keeps a single tick chain, so the countdown never runs
-                // twice as fast.
-                vertifyTimeLeft = 120;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // The countdown starts only after the server accepted the request.
+                vertifyEndTime = SystemClock.elapsedRealtime() + VERTIFY_INTERVAL;
+                vertifyMobile = String.valueOf(data.get("mobile"));
                 hasSendVertify = true;
-                setupVertifyBtn();
+                tickVertify();
             });
         });
 
@@ -88,8 +102,55 @@
             post("login/login", data, (call, map) -> onLogin((Map) map.get("data")));
         });
 
+        restoreVertify(savedInstanceState);
         setupVertifyBtn();
         setupSubmitBtn();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of the screen started; onStart sets it ticking.
+     */
+    private void restoreVertify(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasSendVertify = savedInstanceState.getBoolean(STATE_HAS_SEND_VERTIFY);
+            // The static value is gone only after the process was killed; otherwise it is at least
+            // as recent as the saved one.
+            if (vertifyEndTime == 0) {
+                vertifyEndTime = savedInstanceState.getLong(STATE_VERTIFY_END_TIME);
+                vertifyMobile = savedInstanceState.getString(STATE_VERTIFY_MOBILE);
+            }
+        }
+        if (vertifyEndTime > SystemClock.elapsedRealtime()) {
+            hasSendVertify = true;
+            // A recreated screen gets its typed text back from the framework.
+            if (savedInstanceState == null) {
+                mobileEditText.setText(vertifyMobile);
+                mobileEditText.setSelection(mobileEditText.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickVertify();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time keeps counting by itself, so a hidden screen needs no ticks.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERTIFY_END_TIME, vertifyEndTime);
+        outState.putString(STATE_VERTIFY_MOBILE, vertifyMobile);
+        outState.putBoolean(STATE_HAS_SEND_VERTIFY, hasSendVertify);
     }
 
     /**
@@ -117,6 +178,9 @@
         }
         // Must be set before the finish call below, or finish would also post the cancel event.
         loginDone = true;
+        // The code is used up, so the next visit starts without a countdown.
+        vertifyEndTime = 0;
+        vertifyMobile = null;
         ToastUtils.showToast(this, "登录成功");
         EventBus.getDefault().post(new LoginMessage());
         finish();
@@ -132,20 +196,34 @@
     }
 
     /**
-     * 120 one-second ticks, as on the phone and password screens.
+     * One tick per second of the code countdown while the screen is started.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down first, then redraws. The chain stops at 0, where setupVertifyBtn
-            // re-enables the button for a valid number.
-            vertifyTimeLeft--;
-            setupVertifyBtn();
-            if (vertifyTimeLeft > 0 && handler != null) {
-                handler.postDelayed(this, 1000);
-            }
+            tickVertify();
         }
     };
+
+    /**
+     * Works out the seconds left from the end time, redraws the button and plans the next tick.
+     * The chain stops at 0, where setupVertifyBtn re-enables the button for a valid number.
+     */
+    private void tickVertify() {
+        long millisLeft = vertifyEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is not released before the full time has passed.
+        vertifyTimeLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        setupVertifyBtn();
+        if (handler == null) {
+            return;
+        }
+        // Removing the pending tick first keeps a single tick chain.
+        handler.removeCallbacks(runnable);
+        if (vertifyTimeLeft > 0) {
+            // Up to the next full second, so late ticks do not add up.
+            handler.postDelayed(runnable, millisLeft - (vertifyTimeLeft - 1) * 1000L);
+        }
+    }
 
     void setupVertifyBtn() {
         if (vertifyTimeLeft > 0) {
